Upgrading a schema can leave it referring to types it no longer defines. When a model element uses a named type, only a complex type used directly by the element reaches the upgraded schema. Named simple types are left behind. So are types used inside a carried-over type, and types that an inline simple type builds on. Since the old schema is deleted, those definitions are lost and the result is invalid. Every named type of the old schema that the upgraded model elements need, directly or through other types, should end up in the upgraded schema exactly once.

The upgrade builds a new schema and deletes the old one, so anything the new schema refers to has to be moved across first. For an element that keeps its own type, `addElementToTheModel` takes the `type` value, strips `tns:`, looks for an `xsd:complexType` of that name under the old root, and appends it to the new root. Then the element itself is moved into the sequence. That is a single lookup, for one kind of definition, one level deep.

Three gaps follow. A `tns:` reference to a named simple type never matches, because the XPath only asks for `xsd:complexType`; the element is still moved and points at nothing. A complex type that does match is moved whole, but nobody looks at what its own children refer to. And `createElementType`, in the overload that takes an inline simple type, clones that type deeply, including a restriction whose `base` may be a `tns:` type, without bringing the base along.

Take an element with `type="tns:Order"`, where `Order` contains an element of type `tns:OrderLine`. Today `elementTypeName` becomes `Order`, the lookup finds it, and `Order` is moved; `OrderLine` stays in the old schema and is deleted with it. With the new code the element's reference moves `Order`, then the nodes inside `Order` are inspected, `tns:OrderLine` is found, and `OrderLine` is moved too. For an element with `type="tns:StatusCode"`, where `StatusCode` is a simple type, the present lookup yields no node and nothing is moved. The new lookup tries the complex type, gets nothing, tries `xsd:simpleType` and moves that.

I want one routine that follows references from any node, and one that moves a single named type and then calls the first on it. `moveReferencedTypes` looks at the given node and its descendants, so it serves the element, the inline simple type and an already moved type alike. Simply adding a second lookup for simple types in the existing branch would be shorter, but it would leave the nested case and the inline case broken, and those produce the same dangling names.

Copying every named type of the old schema wholesale is the other obvious route. I prefer not to: it would also drag along definitions the new model does not use, whereas the present code brings over only what an element asks for. Following references keeps that intent. Moving instead of cloning also stays as it is, since the old tree is thrown away anyway.

Types can refer to themselves or to each other, and several elements can share one type. Both are handled by the order of work: a type is appended to the new root before its own references are followed, and lookups always run against the old root. A second request for the same name therefore finds nothing there and returns, so the recursion ends and no type appears twice. The old root has to be taken before anything moves, which is why it is passed down rather than asked for again from a node that has changed trees.

References are not only in `type`. Extensions and restrictions use `base`, lists use `itemType`, and unions use `memberTypes`, which holds several names separated by whitespace. Splitting every value on whitespace treats them all the same way. Names without the `tns:` prefix, such as `xsd:string`, are ignored as they are now, and a `tns:` name with no definition under the old root is skipped silently, as an unmatched complex type is today; it probably comes from an include.

`WSAppSWSDLManager` takes the node returned by `getNewXSD` and needs no change; it only sees a schema with more definitions in it. A test should upgrade a schema with a chain of two complex types, a named simple type, an inline restriction on a `tns:` base, a union and a self-referring type, and check that each needed type occurs once under the new root. An unused named type in the same input should still be absent.

@@ -14,6 +14,8 @@
 
     private Hashtable<String, String> m_typeNames;
     private static final String ELEMENT_FORM_DEFAULT = "elementFormDefault";
+    // attributes by which a schema node refers to named types, memberTypes holds a list of them
+    private static final String[] TYPE_REFERENCES = {"type", "base", "itemType", "memberTypes"};
     private static Vector<String> XSD_PRIMITIVE_TYPES = new Vector<String>();
     private String modelName = "";
 
@@ -43,7 +45,8 @@
      * The new schema keeps the includes of the old one, gets elementFormDefault="qualified",
      * a model element of type "tns:ModelNameModel", the complex types ModelNameModelWithOldAttributes
      * and ModelNameModelWithNewAttributes, and the complex type ModelNameModel holding a sequence
-     * with the elements of the old model. The old schema node is deleted.
+     * with the elements of the old model. The named types these elements need, directly or
+     * through other types, are moved to the new schema. The old schema node is deleted.
      *
      * @param oldxsd the old schema node
      * @return the new schema node, 0 if no schema is given, -1 if the schema is already upgraded
@@ -207,17 +210,8 @@
             Node.setAttribute(iNewElement, "type", "tns:" + modelName + "_" + elementTypeName + "WithAttributes");
 
         } else {
-            // get the complex Type.. append that to current root
-            
-            if(elementType.startsWith("tns:")){
-                // include the types
-                    int oldXSDSchemaRoot = Node.getRoot(ielement);
-                    elementTypeName = elementType.substring("tns:".length());
-                    int icomplexType = XPath.getFirstMatch("//xsd:complexType[@name='" + elementTypeName + "']", xpathMetaInfo, oldXSDSchemaRoot);
-
-                    if(icomplexType > 0)
-                        Node.appendToChildren(icomplexType, iparent);
-            }
+            // get the named types the element needs.. append those to current root
+            moveReferencedTypes(ielement, Node.getRoot(ielement), iparent);
             Node.appendToChildren(ielement, isequence);
             return;
         }
@@ -245,7 +239,48 @@
         return elementTypeName;
     }
     
+    /**
+     * Moves all the named types which the given node or its descendants refer to
+     * from the old schema to the new one.
+     * @param inode
+     * @param oldRoot
+     * @param newRoot
+     */
+    private void moveReferencedTypes(int inode, int oldRoot, int newRoot) {
+
+        XPath xpath = new XPath("descendant-or-self::*");
+        int[] inodes = xpath.selectElementNodes(inode, xpathMetaInfo);
+        for (int i = 0; i < inodes.length; i++) {
+            for (int j = 0; j < TYPE_REFERENCES.length; j++) {
+                String reference = Node.getAttribute(inodes[i], TYPE_REFERENCES[j]);
+                if (reference == null)
+                    continue;
+
+                String[] names = reference.trim().split("\\s+");
+                for (int k = 0; k < names.length; k++) {
+                    if (names[k].startsWith("tns:"))
+                        moveNamedType(names[k].substring("tns:".length()), oldRoot, newRoot);
+                }
+            }
+        }
+    }
+
+    private void moveNamedType(String typeName, int oldRoot, int newRoot) {
+
+        int iType = XPath.getFirstMatch("//xsd:complexType[@name='" + typeName + "']", xpathMetaInfo, oldRoot);
+        if (iType <= 0)
+            iType = XPath.getFirstMatch("//xsd:simpleType[@name='" + typeName + "']", xpathMetaInfo, oldRoot);
+
+        if (iType > 0) {
+            // move the type first, so that a type referring to itself is not found again
+            Node.appendToChildren(iType, newRoot);
+            moveReferencedTypes(iType, oldRoot, newRoot);
+        }
+    }
+
     private String createElementType(String elementName, int isimpleType, int iparent) {
+        moveReferencedTypes(isimpleType, Node.getRoot(isimpleType), iparent);
+
         int iNewSimpleType = Node.clone(isimpleType, true);
         String elementTypeName = getTypeName(elementName);
          Node.setAttribute(iNewSimpleType, "name", modelName+"_"+elementTypeName+"Type");
